When the user mutes the microphone or camera during a conference and the conference then stops and starts again under the same bound delegate, the new run begins with the mute values given at bind time. Someone who muted can be live again without touching anything. A new start should use the user's latest choice instead. Muting that only comes from a service interruption or from the app being in the background must not count as a choice. Callers should also be able to read both choices, so they can pass them on when they bind again.

The mute values take a one-way path through this class. bindDelegate copies audioMuted and videoMuted into two fields once the model accepts the bind, and starting() hands those same fields to conferenceManager.start. Within the places that matter here, the only other write is in unbindDelegate, which sets both to false. Nothing that happens during a conference reaches them.

Meanwhile the class does learn what happens. toggleAudio and toggleVideo pass through it, and didMuteAudio and didMuteVideo bring back the resulting state. That state is turned into MUTED or UNMUTED for conferenceAudioVideo and then forgotten as far as the next start is concerned. So the information is present at the right moment, and the fault is simply that nobody keeps it.

A concrete run shows it. The delegate is bound with audioMuted false, the user mutes, and the manager reports didMuteAudio(true). The conference stops, and starting() runs again for the same delegate. At present start receives false for audio and the microphone is open. With the choice kept, it receives true. That a second start can happen under one binding is probably up to the observer model, but the comment on starting() only demands that didStartManager and didStopManager are false, so the class itself clearly allows for it.

The tempting fix is to copy every reported value into the field. That breaks on the other sources of muting. setInterruption and setBackground both document their argument as "true if mute", so a report can be the answer to a phone call or to the app leaving the screen. Take a bind with videoMuted false, then setBackground(true), a report didMuteVideo(true), and a stop. Blind copying would start the next run with the camera off although the user never asked for it. The right value there is false, which is also what the present code passes.

So I need to know whether a muting condition is in force. Two booleans, interrupted and inBackground, follow the arguments of setInterruption and setBackground. They are set before the call goes on to conferenceAudioVideo, so a mute report caused by that call finds the flag already up, unless the flag has dropped again by the time the posted report runs. The service that owns the conference calls both methods with its own current state, so the flags need no further source.

Ignoring all reports while one of the flags is set would go too far. This is a support session that may well run while the app is in the background, and the user might still mute the microphone from there. I therefore count toggles that no report has answered yet. A report that answers a toggle is taken as a choice even while a flag is set, and any other report in that period is left out.

A counter serves better than a boolean here. Two quick toggles in the background produce a report of true and then one of false. A boolean would be used up by the first and leave the choice at muted, while a counter of two accepts both and ends at false. Outside an interruption or background period every report is accepted anyway, and the counter merely goes down with it.

The counter has one weak spot: a toggle that the manager never answers leaves it one too high, and a later background mute could then pass as a choice. The result would be a next run that begins muted rather than live, which is the harmless direction. To keep this from carrying over, the counter goes back to zero right before the manager is started and whenever a delegate is bound or unbound.

Leaving an interruption or the background needs no special step. The flag drops first, so the report of the restored state counts like any other, and it describes what is really in effect at that point. If a late mute report from the interruption slips in just after the flag drops, the unmute report that follows puts the choice right again.

Reports around the end of a run also need care, because a manager may well report muted devices while it tears down. I only record while the last manager state is STARTING or STARTED and didStopManager is false. The second condition covers the time between our own stop request and the first STOPPING status. STARTING is included on purpose: a user who mutes that early should not lose it. The DISABLED values that didChange sends on a stop go straight to conferenceAudioVideo and never touch the stored choices.

Audio and video follow identical rules, so I want one small private class, MuteChoice, holding the value and the counter, with one instance for each. Writing the rule twice with four loose fields would invite the two copies to drift apart. The check on state and flags belongs in a helper on the conference, since it depends on fields of the conference and not on either medium.

Bind and unbind keep their present meaning. Binding stores the values the caller passes, so the first start gets exactly what it gets today, and a second bind by the same delegate still overrides whatever was there. Unbinding still returns both to false. Because of that last point, a caller that wants to carry the choice into a later binding has to read it beforehand, so isAudioMuted and isVideoMuted become public and their comments say so. They describe what the next start uses, which during an interruption can differ from what the devices are doing.

On threading, the reports are already posted to the handler, so recording them inside the same runnable keeps it in order with whatever else is posted there. The toggles and the two flags are written on the thread of the caller. That is probably the main thread, as these are reactions to user and system events, but it still has to be checked for the interruption path. I do not want to post those writes, because the flag has to be up before the manager is asked to mute.

Tests should pin down the first start with the bound values, the muted microphone that stays muted on a second start, and the background mute that leaves video at false. Beyond that, I want a toggle made in the background that does count, two toggles in a row there, and a report that arrives after stopping() and changes nothing. A last one should bind the same delegate again with other values and expect those values at the next start.

@@ -51,8 +51,18 @@
 
     private ConferenceDelegate conferenceDelegate;
     private ViewGroup videoContainer;
-    private boolean audioMuted;
-    private boolean videoMuted;
+    /**
+     * Mute states handed to the manager on every start. They begin with the values given to
+     * bindDelegate() and then follow the user, so a new run resumes with the latest choice.
+     */
+    private final MuteChoice audioMuteChoice = new MuteChoice();
+    private final MuteChoice videoMuteChoice = new MuteChoice();
+    /**
+     * While one of these is true the manager may be muted without the user asking for it; see
+     * recordMuteReport().
+     */
+    private boolean interrupted;
+    private boolean inBackground;
 
     /**
      * Together with didStopManager, these guard against starting or stopping the manager twice
@@ -164,8 +174,9 @@
         if (model.bind(delegate)) {
             conferenceDelegate = delegate;
             this.videoContainer = videoContainer;
-            this.audioMuted = audioMuted;
-            this.videoMuted = videoMuted;
+            // The values of the caller replace any choice made earlier.
+            audioMuteChoice.reset(audioMuted);
+            videoMuteChoice.reset(videoMuted);
             return true;
         } else {
             return false;
@@ -184,8 +195,8 @@
         if (conferenceDelegate == delegate) {
             conferenceDelegate = null;
             videoContainer = null;
-            audioMuted = false;
-            videoMuted = false;
+            audioMuteChoice.reset(false);
+            videoMuteChoice.reset(false);
         } else {
             Model.Log.e(TAG, "delegate: " + delegate + ", conferenceDelegate: " + conferenceDelegate);
         }
@@ -220,6 +231,8 @@
      */
     public void toggleAudio() {
         Model.Log.i(TAG, "toggleAudio()");
+        // Noted before the call, so the report it causes is recognized as the answer.
+        audioMuteChoice.toggleRequested();
         conferenceAudioVideo.toggleAudio();
     }
 
@@ -230,6 +243,8 @@
      */
     public void toggleVideo() {
         Model.Log.i(TAG, "toggleVideo()");
+        // Noted before the call, so the report it causes is recognized as the answer.
+        videoMuteChoice.toggleRequested();
         conferenceAudioVideo.toggleVideo();
     }
 
@@ -250,6 +265,8 @@
      */
     public void setInterruption(boolean interruption) {
         Model.Log.i(TAG, "setInterruption() interruption: " + interruption);
+        // Set first, so a mute caused by the interruption is not taken for a choice of the user.
+        interrupted = interruption;
         conferenceAudioVideo.setInterruption(interruption);
         // Leaving an interruption routes audio back to the speaker after the unmute done by
         // setInterruption().
@@ -265,7 +282,33 @@
      */
     public void setBackground(boolean background) {
         Model.Log.i(TAG, "setBackground() background: " + background);
+        // Set first, so a mute caused by the background is not taken for a choice of the user.
+        inBackground = background;
         conferenceAudioVideo.setBackground(background);
+    }
+
+    /**
+     * Returns the audio mute state the next start uses.
+     * <p>During an interruption or in the background the actual state can differ from it.
+     * <p>Unbinding the delegate resets it, so read it before if it is needed for the next
+     * <code>bindDelegate</code>.</p>
+     *
+     * @return true if the user chose to mute audio, or if it was bound muted and not changed since
+     */
+    public boolean isAudioMuted() {
+        return audioMuteChoice.isMuted();
+    }
+
+    /**
+     * Returns the video mute state the next start uses.
+     * <p>During an interruption or in the background the actual state can differ from it.
+     * <p>Unbinding the delegate resets it, so read it before if it is needed for the next
+     * <code>bindDelegate</code>.</p>
+     *
+     * @return true if the user chose to mute video, or if it was bound muted and not changed since
+     */
+    public boolean isVideoMuted() {
+        return videoMuteChoice.isMuted();
     }
 
     @Override
@@ -315,6 +358,7 @@
     public void didMuteAudio(boolean isMuted) {
         handler.post(() -> {
             @NonNull ConferenceAudioVideoObserver.State audioState = isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
+            recordMuteReport(audioMuteChoice, isMuted);
             conferenceAudioVideo.didChangeAudio(audioState);
         });
     }
@@ -323,6 +367,7 @@
     public void didMuteVideo(boolean isMuted, @Nullable View localVideoView) {
         handler.post(() -> {
             @NonNull ConferenceAudioVideoObserver.State videoState = isMuted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
+            recordMuteReport(videoMuteChoice, isMuted);
             conferenceAudioVideo.didChangeVideo(videoState, localVideoView);
         });
     }
@@ -394,7 +439,8 @@
      * Used by RSActivePassiveObserverModel delegate to start managers.
      * <p>Start conference only if <code>didStartManager</code> and <code>didStopManager</code> are false.
      * <p>Uses <code>authenticationToken</code>, <code>roomId</code> and <code>payload</code> to start the conference manager.
-     * <p><code>audioMuted</code> and <code>videoMuted</code> is used to initialize the mute state.</p>
+     * <p>The mute state is initialized with the latest choice of the user, or with the values given
+     * to <code>bindDelegate</code> if the user has not changed them.</p>
      * <p>Binds as room observer.</p>
      *
      * @see ConferenceManager#start
@@ -422,7 +468,10 @@
             // All three values are required; if any is missing the manager is not started and
             // didStartManager stays false, so a later call can retry.
             if (payload != null && authenticationToken != null && roomId != null) {
-                conferenceManager.start(configuration.getParameters(), payload, authenticationToken, roomId, videoContainer, audioMuted, videoMuted);
+                // Toggles left unanswered by an earlier run must not match reports of this one.
+                audioMuteChoice.forgetPendingToggles();
+                videoMuteChoice.forgetPendingToggles();
+                conferenceManager.start(configuration.getParameters(), payload, authenticationToken, roomId, videoContainer, audioMuteChoice.isMuted(), videoMuteChoice.isMuted());
                 didStartManager = true;
             } else {
                 // Token and payload go through the log placeholder; the room id is printed as is.
@@ -532,4 +581,72 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a mute state reported by the manager for the next start.
+     * <p>Reports outside a run, or after the stop was requested, belong to the shutdown and are
+     * ignored.</p>
+     *
+     * @param muteChoice - the choice of the medium the report is about
+     * @param isMuted - as reported by the manager
+     */
+    private void recordMuteReport(@NonNull MuteChoice muteChoice, boolean isMuted) {
+        boolean isRunning = conferenceManagerGeneralState == STARTING || conferenceManagerGeneralState == STARTED;
+
+        if (isRunning && !didStopManager) {
+            muteChoice.didReport(isMuted, interrupted || inBackground);
+        }
+    }
+
+    /**
+     * Mute state of one medium, audio or video, as chosen by the user.
+     * <p>The manager reports every mute change in the same way, whether the user, an interruption or
+     * the background caused it. Counting the open toggles tells them apart.</p>
+     */
+    private static final class MuteChoice {
+        private boolean muted;
+        /**
+         * Toggles the manager has not answered with a report yet. A counter, because the user can
+         * toggle again before the first report arrives.
+         */
+        private int pendingToggles;
+
+        /**
+         * Starts over with the given state.
+         */
+        void reset(boolean muted) {
+            this.muted = muted;
+            pendingToggles = 0;
+        }
+
+        void toggleRequested() {
+            pendingToggles++;
+        }
+
+        void forgetPendingToggles() {
+            pendingToggles = 0;
+        }
+
+        /**
+         * Takes over a reported state if it is a choice of the user.
+         *
+         * @param isMuted - as reported by the manager
+         * @param mayBeForced - true during an interruption or in the background; only the answer
+         *                    to a toggle counts then
+         */
+        void didReport(boolean isMuted, boolean mayBeForced) {
+            boolean isToggleAnswer = pendingToggles > 0;
+            if (isToggleAnswer) {
+                pendingToggles--;
+            }
+
+            if (isToggleAnswer || !mayBeForced) {
+                muted = isMuted;
+            }
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+    }
 }
